In the store risk level row, the rule that turns a numeric level into its letter and orange text is buried in nested conditions inside the response callback, spelled out through a raw character code. Make it readable and separate from response checking, with identical display.

The success callback in getRiskLevel does two jobs. It decides whether the response is usable, by checking isIsSuccess and a non-null getData, and it then works out how a level looks on screen. The second job sits two conditions deep and goes through a local named letterA holding 65, a char called c and a string called s. It takes a comment with worked arithmetic to explain that 65 is 'A', which tells me the code is not saying it by itself.

I want the callback to keep only the response check and hand the state to a small private method, showRiskLevel, that owns the display rule. Writing 'A' as a literal makes the character code and its explanation unnecessary, and the temporaries go with them. I considered a lookup array of four letters, or a switch, but the levels are consecutive and so are the letters, so the offset is shorter and leaves no table to keep in step with the bounds. Merging everything into one long condition in the callback would lose a level of nesting but still mix the two concerns.

The bounds stay exactly as they are: state > 0 && state < 5. With state 3, the present lines compute 65 + 3 - 1 = 67, which is 'C', and set "C级风险" in orange; the new lines compute 'A' + 3 - 1, cast it to char and set the same text and colour. With state 5, both skip the text and the colour. The cast has to wrap the whole sum, because 'A' + state - 1 is an int and without it the row would read "67级风险".

The colour is still set before the text, and nothing a caller passes in changes. A test should pin down states 1 and 4 giving A and D, and states 0 and 5 leaving both text and colour untouched.

@@ -56,6 +56,15 @@
         });
 
     }
+    // Levels 1 to 4 are shown as the letters A to D; any other level leaves the text as it is.
+    private void showRiskLevel(int state){
+        if (state > 0 && state < 5){
+            // The ARGB value 0xFFFB7500 is a fully opaque orange.
+            tv_risk_level.setTextColor(0xFFFB7500);
+            tv_risk_level.setText((char) ('A' + state - 1) + "级风险");
+        }
+    }
+
     private void getRiskLevel(){
         // The body is a JSON object with a single key; for a store id of s1 it becomes
         // {"newStoreInfoId":"s1"}.
@@ -66,21 +75,7 @@
                 // Both the success flag and non-null data are required before the level is read;
                 // otherwise the text is left as it is.
                 if (liveStoreRiskResult.isIsSuccess() && liveStoreRiskResult.getData() != null){
-                    int state = liveStoreRiskResult.getData().getState();
-                    // Only states 1 to 4 change the text; 0, negative values and 5 or more are
-                    // ignored.
-                    if (state > 0 && state < 5){
-                        // levels 1..4 are shown as letters A..D
-                        int letterA = 65;
-                        // 65 is the character code for 'A', so state 3 gives 65 + 3 − 1 = 67,
-                        // which is 'C', and the text becomes "C级风险".
-                        char c = (char) (letterA + state - 1);
-                        String s = c + "级风险";
-                        // The ARGB value 0xFFFB7500 is a fully opaque orange.
-                        tv_risk_level.setTextColor(0xFFFB7500);
-                        tv_risk_level.setText(s);
-                    }
-
+                    showRiskLevel(liveStoreRiskResult.getData().getState());
                 }
             }
 
